The tree of log formats in the export panel can only be changed one checkbox or one branch at a time, and right-clicking it does nothing. With many formats, switching to just one group, or exporting everything except what is checked now, takes a lot of clicking. Please give the tree a context menu that can check only the item under the pointer, swap checked and unchecked formats, and expand or collapse all groups. The OK button must follow the resulting checks. Menu texts should be translatable, with English shown where no translation exists.

The place for this is already half prepared. `PopupTrigger` is a mouse adapter that keeps the tree, and its only handler, `mouseClicked`, is empty. A right click on the tree therefore reaches code meant for a popup and gets no answer. There is also `allExpendNode`, which opens the groups below a node, but nothing that closes them again.

The menu should offer what single checkboxes do badly. Checking or clearing everything is probably one click on the root's own checkbox, so I leave those out. Two operations are tedious by hand: reducing the choice to one item or group, and turning the choice around. Folding is the third need, because a long list is hard to scan when every group is open and each has to be closed separately.

The handler cannot stay on `mouseClicked`. Platforms differ on whether the popup gesture is reported on press or on release, and a click event is not the reliable place to ask. I handle both `mousePressed` and `mouseReleased`, and let `isPopupTrigger` decide. The empty `mouseClicked` override can go, since `MouseAdapter` already supplies one that does nothing.

The item under the pointer comes from `getPathForLocation`. That returns null when the pointer is beside or below the rows, and in that case "Check only this" is disabled while the other three entries still work. I prefer that to the closest row, because in a short tree the closest row could be far from the pointer and the user would clear their checks in favour of something they never aimed at.

For the checks, I first decide which format leaves should end up checked, and only then write to the nodes. The order matters because setting a group probably passes its state down to its children. If I flipped leaves first and then cleared their group, the group would wipe out what I had just set. So `setNodeChecks` works from the top down: a node is set before its children, and each leaf has the last word on itself.

A group or the root is marked checked only when every format below it is wanted. Take group A with formats X and Y, group B with format Z, and only X checked. Today a right click leaves that as it is. With the menu, inverting gathers Y and Z as the wanted set. The root is then set to false because X is missing, A to false for the same reason, X to false, Y to true, and finally B and Z to true.

In that same tree, "Check only this" on B gathers just Z, so the root, A, X and Y are cleared and B and Z are checked. On Y alone it gives Y checked, with A left unchecked because X is not wanted. On the root it gathers all three formats, which amounts to checking everything. That is a sensible reading of the label, so the root needs no special case in the menu.

One edge does need care: a tree with no formats. Its root has no children, so `isLeaf` is true for it, and a naive walk would treat the root as a format. `collectFormatNodes` skips a leaf that is also the root. The wanted set is then empty, and `setNodeChecks` asks for a non-empty set below a node before marking it, because `containsAll` on an empty collection is true and would otherwise check the root.

The OK button must follow, since changing nodes directly does not pass through the tree's cell editor and so cannot rely on anything that listens to it. The rule is simple here: OK is enabled exactly when the wanted set is not empty. Inverting a tree where everything is checked yields an empty set and disables OK. Inverting a tree with nothing checked but at least one format enables it. The dialog calls `getSelectedFormat` for its export, so it has to be offered only when there is something to hand over.

An open cell editor is the other hazard. A press on a row may leave the checkbox editor active, and it would then keep painting the old state over the node. Both check operations call `stopEditing` first. For the inversion this has to happen before the leaf states are read, so that an unfinished checkbox edit is settled and then inverted, not inverted and then overwritten. Afterwards a `repaint` is enough, because only the check state changes, not the nodes or their text.

For folding I extend `allExpendNode` with a flag instead of writing a second loop. The walk over the groups, the path lookup and the swallowed failure per group are the same in both directions; only the final call differs between `expandPath` and `collapsePath`. The method is private, so the extra parameter disturbs nobody outside, and the call made while the tree is built passes true, which keeps the groups opening as they do now. Folding touches no checks, so a format hidden in a closed group is still exported.

The menu texts need a decision. The panel takes its wording from a resource bundle, and the four new keys, `menu.check.only`, `menu.check.invert`, `menu.expand.all` and `menu.collapse.all`, are probably not in any of the bundles yet. I do not want an absent key to break the menu, so `getMenuText` asks `containsKey` first and falls back to an English default. Once a translation is added under one of those keys, it is picked up without further work. A row of buttons would need the same texts and also take room from the tree.

What stays untouched is the contract with the dialog. It still constructs the panel with itself as the argument, still gets its result from `getSelectedFormat`, and still reads `isSelectedOverWrite`. The new operations only move checks on nodes that the user could have moved by hand. The menu is built anew for each gesture, so its first entry always matches the node under the pointer at that moment.

A test should pin down the three-format example for both check operations, including the group and root states, and the OK button after each. It should also cover inverting a fully checked tree, where OK has to become disabled, and an empty tree, where neither operation may check the root or enable OK. Inverting twice should bring back the original leaf checks. One thing still has to be checked by hand in the running dialog: that a right click directly on a checkbox opens the menu without also toggling that box, since that depends on how the cell editor treats the press.

@@ -3,7 +3,8 @@
  * the user can pick formats to export and choose whether existing files are overwritten. The
  * constructor builds the tree from the parent dialog's format map, then checks the node matching
  * the main panel's current selection. Each checkbox edit re-evaluates whether the dialog's OK
- * button is enabled. getSelectedFormat later walks the checked leaves back to their handlers. The
+ * button is enabled, and a context menu on the tree changes many checks or folds at once.
+ * getSelectedFormat later walks the checked leaves back to their handlers. The
  * tree must exist before setSelectedFormat runs, and the constructor's call order provides that.
  */
 package log.viewer.gui.panel;
@@ -23,7 +24,9 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -301,14 +304,14 @@
 
 
 		// Expands each group so every format leaf is visible when the panel opens.
-		allExpendNode((CheckTreeNode) (tree.getModel().getRoot()));
-	}
-
-	/**
-	 * Expands only the direct children of the given node, one level deep. A failure on one path is
-	 * swallowed so the remaining groups still expand.
-	 */
-	private void allExpendNode(CheckTreeNode node) {
+		allExpendNode((CheckTreeNode) (tree.getModel().getRoot()), true);
+	}
+
+	/**
+	 * Expands, or collapses when bExpand is false, only the direct children of the given node, one
+	 * level deep. A failure on one path is swallowed so the remaining groups are still handled.
+	 */
+	private void allExpendNode(CheckTreeNode node, boolean bExpand) {
 
 		Enumeration e = node.children();
 		CheckTreeNode groupNode;
@@ -318,7 +321,11 @@
 				try{
 					TreeNode[] treeNode = groupNode.getPath();
 					if(treeNode != null){
-						tree.expandPath(new TreePath(treeNode));
+						if(bExpand){
+							tree.expandPath(new TreePath(treeNode));
+						}else{
+							tree.collapsePath(new TreePath(treeNode));
+						}
 					}
 				}catch(Exception ex){
 				}
@@ -394,6 +401,80 @@
 		return (Vector<LogFormatHandler>)vcProjects.clone();
 	}
 
+	/**
+	 * Adds the format leaves at or below node to vcNodes. The root of an empty tree is a leaf too,
+	 * but it is not a format and is skipped.
+	 */
+	private void collectFormatNodes(CheckTreeNode node, Vector<CheckTreeNode> vcNodes){
+		if(node.isLeaf()){
+			if(!node.isRoot()){
+				vcNodes.add(node);
+			}
+			return;
+		}
+		Enumeration e = node.children();
+		while(e.hasMoreElements()){
+			collectFormatNodes((CheckTreeNode)e.nextElement(), vcNodes);
+		}
+	}
+
+	/**
+	 * Checks every format at or below node and unchecks all others.
+	 */
+	private void checkOnly(CheckTreeNode node){
+		tree.stopEditing();
+		Vector<CheckTreeNode> vcChecked = new Vector<CheckTreeNode>();
+		collectFormatNodes(node, vcChecked);
+		applyChecks(vcChecked);
+	}
+
+	/**
+	 * Checks the formats that are unchecked now and unchecks the rest.
+	 */
+	private void invertChecks(){
+		// Settle an open checkbox edit before the current states are read.
+		tree.stopEditing();
+		Vector<CheckTreeNode> vcAll = new Vector<CheckTreeNode>();
+		collectFormatNodes(root, vcAll);
+		Vector<CheckTreeNode> vcChecked = new Vector<CheckTreeNode>();
+		for(CheckTreeNode node : vcAll){
+			if(!node.isSelected()){
+				vcChecked.add(node);
+			}
+		}
+		applyChecks(vcChecked);
+	}
+
+	/**
+	 * Makes vcChecked the complete set of checked formats and updates the OK button to match.
+	 */
+	private void applyChecks(Vector<CheckTreeNode> vcChecked){
+		setNodeChecks(root, vcChecked);
+		parent.btnOK.setEnabled(!vcChecked.isEmpty());
+		tree.repaint();
+	}
+
+	/**
+	 * Sets node before its children, so a state passed down by a group cannot override its leaves.
+	 * A group or the root is checked only when all formats below it are.
+	 */
+	private void setNodeChecks(CheckTreeNode node, Vector<CheckTreeNode> vcChecked){
+		Vector<CheckTreeNode> vcBelow = new Vector<CheckTreeNode>();
+		collectFormatNodes(node, vcBelow);
+		node.setSelected(!vcBelow.isEmpty() && vcChecked.containsAll(vcBelow));
+		Enumeration e = node.children();
+		while(e.hasMoreElements()){
+			setNodeChecks((CheckTreeNode)e.nextElement(), vcChecked);
+		}
+	}
+
+	/**
+	 * Returns the localized menu text, or sDefault when the bundle has no such key.
+	 */
+	private String getMenuText(String sKey, String sDefault){
+		return rb.containsKey(sKey) ? Localization.getString(rb, sKey) : sDefault;
+	}
+
 	class DirSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent event) {
 
@@ -416,7 +497,58 @@
 		PopupTrigger(JTree tree) {
 			this.tree = tree;
 		}
-		public synchronized void mouseClicked(MouseEvent e){
+		private void showPopup(MouseEvent e){
+			if(!e.isPopupTrigger()){
+				return;
+			}
+			x = e.getX();
+			y = e.getY();
+			final TreePath path = tree.getPathForLocation(x, y);
+
+			JMenuItem miOnly = new JMenuItem(getMenuText("menu.check.only", "Check only this"));
+			miOnly.setEnabled(path != null);
+			miOnly.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					checkOnly((CheckTreeNode)path.getLastPathComponent());
+				}
+			});
+			JMenuItem miInvert = new JMenuItem(getMenuText("menu.check.invert", "Invert checks"));
+			miInvert.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertChecks();
+				}
+			});
+			JMenuItem miExpand = new JMenuItem(getMenuText("menu.expand.all", "Expand all"));
+			miExpand.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					allExpendNode(root, true);
+				}
+			});
+			JMenuItem miCollapse = new JMenuItem(getMenuText("menu.collapse.all", "Collapse all"));
+			miCollapse.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					allExpendNode(root, false);
+				}
+			});
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(miOnly);
+			menu.add(miInvert);
+			menu.addSeparator();
+			menu.add(miExpand);
+			menu.add(miCollapse);
+			menu.show(tree, x, y);
+		}
+		// The popup gesture is reported on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent e){
+			showPopup(e);
+		}
+		public void mouseReleased(MouseEvent e){
+			showPopup(e);
 			
 		}
 	}
